Right-clicking the Anakin lightsaber gives no trace of what happens. The block procedure runs on whichever side calls the method, and if it throws, nothing records where or on which side. Maintainers need that context without any change to how the item behaves.

In the right-click override, `func_77659_a` gets the default use result, reads the holder's x, y and z, puts them and the world into a dependency map, and calls `Lightsaber_blockProcedure.executeProcedure`. The comment there says the world side is not checked, so the procedure may run on the client, the server, or both. Nothing records which one happened. If the procedure throws, the exception leaves the item with no note of the saber's position or the side it ran on, so a failure in the procedure is hard to link to a particular use.

I want two diagnostics at this one call. The first is a fine-level message for each use that gives the coordinates and whether `world.field_72995_K` marks the world as remote. The second is a warning when the procedure throws a RuntimeException, with the position attached, after which the same exception is rethrown so behaviour does not change. I could add a `field_72995_K` guard so the procedure only runs on one side, but that changes behaviour, and the comment describes running on both sides as the current contract. Logging leaves the contract alone. I use java.util.logging so the item needs no new dependency, and I use the supplier form of `fine` so the message string is only built when fine logging is on.

The item's result does not change. `retval` is still returned unchanged, and exceptions still propagate with the same type and message. The crafting hook stays as it is, because it gives its procedure only the stack. x, y, z and world are effectively final, so the lambda can capture them. A test can call `func_77659_a` on a world and player as it does today and should see the same return value. It could also attach a handler to the class logger and check for a fine record that ends in "on server" or "on client".

For a player at 10.5, 64.0, -3.5 on a server world, the current code logs nothing. With fine logging enabled, the new code logs "anakinlightsaber used at 10.5, 64.0, -3.5 on server". Under the default INFO level it still logs nothing. If the procedure throws at that position, the current code lets the exception escape with no context. The new code first logs a warning naming the procedure and "10.5, 64.0, -3.5 on server", then rethrows the same exception.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanverex.LightsabersModElements;
 import net.lanverex.itemgroup.LightsabermodItemGroup;
@@ -30,6 +32,7 @@
 public class AnakinlightsaberItem extends LightsabersModElements.ModElement {
 	@ObjectHolder("lightsabers:anakinlightsaber")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(AnakinlightsaberItem.class.getName());
 	public AnakinlightsaberItem(LightsabersModElements instance) {
 		super(instance, 1);
 	}
@@ -79,7 +82,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				Lightsaber_blockProcedure.executeProcedure($_dependencies);
+				String side = world.field_72995_K ? "client" : "server";
+				LOGGER.fine(() -> "anakinlightsaber used at " + x + ", " + y + ", " + z + " on " + side);
+				try {
+					Lightsaber_blockProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Lightsaber_blockProcedure failed for anakinlightsaber at " + x + ", " + y + ", " + z + " on " + side, e);
+					throw e;
+				}
 				return retval;
 			}
 
